The tag store exists so that event tags wait on disk until they are sent, but the test reads tags back only through the same open store that saved them. A store that kept everything in memory would pass just as well, and unsent tags would be lost at every app restart. The test should also show that unsent tags, with all their fields, are still there after the store is closed and opened again. Removed tags should stay gone, and newly saved tags should take their place by timestamp among the kept ones. No test should leave its database open.

The class builds one `EventTaggingDatabaseImpl` in a `val`, over an `AndroidSqliteDriver` that is created inline with the file name "tags.db". The existing test saves, reads and removes through that single object, and its last check reads the remaining timestamps 2000 and 3000 from it. Nothing there depends on the file. The name "tags.db" promises storage that outlives the process, yet no assertion would notice if that promise were broken.

A concrete case makes this clear. If the driver were given a null name, SQLite would use an in-memory database. Under the present lines, `removeTag(1_000L)` followed by `getAllTags()` would still give 2000 and 3000, and the test would pass. The same holds for a store that answered from a list it kept itself. For tags that wait to be sent, this is the failure that matters most, because a tag that disappears when the app restarts is never sent.

To test this I need to end one session and start another within a single test. That means closing the driver, so it can no longer be an anonymous argument and has to be a property of its own. I make both `driver` and `database` variables and build them through two small functions. `reopenDatabase` closes the current driver, opens a new one on the same file and wraps it in a new `EventTaggingDatabaseImpl`. Replacing the implementation object is as important as replacing the driver, since otherwise anything the old object remembered could hide a missing write.

A simpler option would be to build a second store next to the first and read from that. I decide against it because two open connections on one file do not resemble a restart, and the result could depend on how SQLite shares data between them. Closing first gives a clean boundary. It also lets me add an `@After` method that closes whichever driver is current, which the class lacks today. After a reopen that is the second driver, so each driver is closed once.

The new case saves a tag at 3000 and a failed custom tag at 2000, then removes the one at 3000 and reopens the store. `getAllTags()` must now return exactly the failed record. I compare whole records here instead of timestamps, so the custom type and the `FAILED` status must come back from the file too. With a null file name, the same call would return an empty list, because the second driver would start a new in-memory database, and the assertion would fail as it should. A removal that never reached the file would also show up, as an extra record at 3000.

The second half of the case covers ordering across sessions. After reopening, I save a tag at 1000, which is older than the one already in the file, and ask for up to 10 ready tags. The answer must be 1000 and then 2000, although 2000 was written first and in an earlier session. This also exercises a limit larger than the number of stored tags, and it shows that the reopened store accepts writes. The schema should not be created again on the second open, because the Android open helper runs its create step only for a database that does not exist yet.

One assumption needs checking when this runs: each test method has to start without an old "tags.db". Robolectric should give every test its own application data directory, so the two methods probably cannot see each other's tags. The file name and the schema stay the same, as do the null logger and the context provider, and the existing assertions remain in place. I also extend the header comment so that it mentions reopening, because that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLDelight-backed tag store under Robolectric. Tags saved out of order come back
  * sorted by timestamp, limited to the count asked for, and removing one by timestamp leaves the
- * others. The store is a tags.db file in the Robolectric application, created from the generated
+ * others. Tags also outlive the open store: closing it and opening the file again brings them back.
+ * The store is a tags.db file in the Robolectric application, created from the generated
  * TaggingSqlDatabase schema, with no logger. Reads return Outcome values, and the test casts them
  * straight to Outcome.Success.
  */
@@ -17,6 +18,7 @@
 import me.lanleza.ipssdk.realtime.services.tag.model.EventTagRecord
 import me.lanleza.ipssdk.realtime.services.tag.model.EventTagType
 import me.lanleza.ipssdk.realtime.services.tag.model.TagSendingStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,26 @@
 /** Event tags wait in the tagging database, oldest first, until they are sent and removed. */
 @RunWith(RobolectricTestRunner::class)
 class EventTaggingDatabaseImplTest {
-    private val database = EventTaggingDatabaseImpl(
-        TaggingSqlDatabase(AndroidSqliteDriver(TaggingSqlDatabase.Schema, RuntimeEnvironment.getApplication(), "tags.db")),
+    private var driver = openDriver()
+    private var database = openDatabase(driver)
+
+    @After
+    fun closeDatabase() {
+        driver.close()
+    }
+
+    /** Ends the session and starts a new one on the same file, as an app restart would. */
+    private fun reopenDatabase() {
+        driver.close()
+        driver = openDriver()
+        database = openDatabase(driver)
+    }
+
+    private fun openDriver() =
+        AndroidSqliteDriver(TaggingSqlDatabase.Schema, RuntimeEnvironment.getApplication(), "tags.db")
+
+    private fun openDatabase(driver: AndroidSqliteDriver) = EventTaggingDatabaseImpl(
+        TaggingSqlDatabase(driver),
         logger = null,
         coroutineContextProvider = DefaultCoroutineContextProvider()
     )
@@ -62,4 +82,23 @@
         val left = (database.getAllTags() as Outcome.Success).value
         assertEquals(listOf(2_000L, 3_000L), left.map { it.tag.timestamp })
     }
+
+    @Test
+    fun unsentTagsSurviveReopeningTheDatabase() = runBlocking {
+        val failed = record(2_000L, EventTagType.Custom("restock"), TagSendingStatus.FAILED)
+        database.saveTag(record(3_000L, EventTagType.ItemNotFound))
+        database.saveTag(failed)
+        database.removeTag(3_000L)
+
+        reopenDatabase()
+
+        // The unsent tag comes back whole, and the removed one stays gone.
+        assertEquals(listOf(failed), (database.getAllTags() as Outcome.Success).value)
+
+        // An older tag saved in the new session goes ahead of the kept one. Asking for more tags
+        // than there are returns them all.
+        database.saveTag(record(1_000L, EventTagType.ProductScan))
+        val ready = (database.getTagsReadyToProcess(10) as Outcome.Success).value
+        assertEquals(listOf(1_000L, 2_000L), ready.map { it.tag.timestamp })
+    }
 }
